The head progress view shows a bar and a caption, but the caption is fixed text: while the bar fills, nothing says how far along the work is in figures. A screen that wants the figure must compute it and rebuild the caption on every step.

Let a screen opt in to having the current percentage shown after the caption text, following every change of progress, maximum or text. With an empty caption, the percentage stands alone. Round down, so 100% means finished. Screens that do not opt in must look and behave as they do now.

The view takes three inputs from its callers: a maximum, a progress value and a caption string. Each goes directly to one child. setMax and setProgress touch only progressBar, while setShowLoadingStr stores the string in loadingMessage and puts it on loadingText. Apart from layout, the two children never influence each other, so the caption cannot reflect what the bar knows. That is the gap: the view holds both numbers needed for a percentage and also the text it belongs next to, yet a caller has to combine them outside.

A caller can do that today by calling setShowLoadingStr with a freshly built string after each setProgress. It works, but the caller then has to remember its own base text and the maximum, and must repeat the clamping that ProgressBar already does. Since loadingMessage is already kept as a field, the view can hold the base text and compose the visible caption itself. That field is what makes the feature small here.

I make it an opt-in switch, off by default. Existing screens probably use this view with a plain caption and may well put their own figure in the text, so adding a percentage unasked would change what they show. With the switch off, setMax and setProgress must leave the caption alone entirely, and setShowLoadingStr must still put exactly the given string on the text view.

I also consider an overload of setShowLoadingStr that takes a format pattern. That would allow different wordings, but it pushes a small formatting language on callers and brings failures for malformed patterns. A boolean covers the need, and the caption text stays an ordinary string. An XML attribute would need a resource declaration elsewhere, which is more than this calls for.

The percentage should be read back from the bar, not from the argument of setProgress. The comment in setProgress says ProgressBar clamps values to the range 0..max, so with a maximum of 200 a call with 250 leaves the bar at 200, and the caption should say 100%, not 125%. Reading back also makes setMax simple: after the maximum changes, the same calculation over the bar's current state gives the right figure, including the case where the bar pulls its progress down to a smaller maximum.

Take a maximum of 200, the caption "Loading" and setProgress(45). Under the present lines the bar moves and the caption still reads "Loading". With the option on it reads "Loading 22%", because 45 times 100 over 200 is 22.5 and integer division drops the fraction. Rounding down is deliberate: 199 of 200 gives 99%, and 100% appears only when the bar is really full. With the option off, the same calls leave "Loading" as it is.

The arithmetic needs two precautions. A caller may use byte counts as units, and then progress times 100 no longer fits in an int: 30,000,000 of 50,000,000 would produce a negative product and a caption of -25%. Multiplying by 100L keeps it in long and gives 60%. A maximum of 0 is also accepted by ProgressBar and would cause a division by zero, so I return 0 there. Nothing measurable has been declared at that point, and 0% is a safer claim than 100%.

Threading is the less obvious trap. ProgressBar allows setProgress from a worker thread and posts its own redraw, whereas setting text on an attached TextView from such a thread can throw. If setProgress simply refreshed the caption, opting in could crash a caller that reports progress from a background job. So the refresh triggered by setMax and setProgress checks for the main looper and otherwise posts to the view. The flag is volatile because a worker may read it. The posted work reads the state when it runs, so a late one shows the current figure and not an old one. setShowLoadingStr and the switch itself keep updating the text directly, as setShowLoadingStr does now.

An absent caption needs care too. Passing null to setShowLoadingStr currently just blanks the text view, but string concatenation would turn it into the word "null". Treating null and empty alike and showing only the percentage avoids that, and gives callers a way to have a bare figure. Turning the option off again has to restore the plain caption at once, so the switch redraws the text in both directions.

The class comment says the setters pass values straight to the two views, which stops being the whole truth, so it has to mention the option. A test should pin down that the caption is unchanged by progress when the option is off, the 22% case, a maximum changed after the progress, a value above the maximum, a maximum of 0, a large maximum, a null caption, and switching on and off. A call from a worker thread deserves its own check on an attached view.

@@ -2,11 +2,15 @@
  * Builds, entirely in code, a centered progress bar with a caption beneath it. initViews creates a
  * ProgressBar and a TextView, sizes the bar from dimension resources, and positions the text
  * relative to the bar's id inside this RelativeLayout. Callers then drive it through setMax,
- * setProgress and setShowLoadingStr, which pass values straight to those two views.
+ * setProgress and setShowLoadingStr, which pass values straight to those two views. With
+ * setShowPercent switched on, the caption also carries the bar's current percentage and is
+ * refreshed whenever the progress, the maximum or the text changes.
  */
 package com.fq.wallpaper.view;
 
 import android.content.Context;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +33,11 @@
     private TextView loadingText;
     private Context context;
     private String loadingMessage;
+    /**
+     * Whether the caption is followed by the percentage. Volatile because setProgress may be
+     * called from a worker thread.
+     */
+    private volatile boolean showPercent;
     public HeadProgressView(Context context) {
         super(context);
         initViews(context);
@@ -86,7 +95,7 @@
     public void setShowLoadingStr(String text) {
         // Kept in loadingMessage as well as shown, replacing the resource string set in initViews.
         loadingMessage = text;
-        loadingText.setText(loadingMessage);
+        showLoadingText();
     }
     /**
      *
@@ -94,6 +103,7 @@
      */
     public void setMax(int max) {
         progressBar.setMax(max);
+        refreshPercent();
     }
     /*
     * @param prog:progressBar当前值
@@ -101,6 +111,52 @@
     public  void setProgress(int prog) {
         // Values are passed through unchanged; ProgressBar clamps them to the range 0..max.
         progressBar.setProgress(prog);
+        refreshPercent();
+    }
+
+    /**
+     * 设置是否在文字提示后面显示百分比，默认不显示
+     * @param show true:显示百分比 false:只显示文字
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        showLoadingText();
+    }
+
+    // ProgressBar accepts updates from any thread but TextView does not, so the caption is posted
+    // when the caller is not on the main thread.
+    private void refreshPercent() {
+        if (!showPercent) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoadingText();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingText();
+                }
+            });
+        }
+    }
+
+    private void showLoadingText() {
+        if (!showPercent) {
+            loadingText.setText(loadingMessage);
+            return;
+        }
+        String percent = getPercent() + "%";
+        loadingText.setText(TextUtils.isEmpty(loadingMessage) ? percent : loadingMessage + " " + percent);
+    }
+
+    // Rounded down, so 100 is only reached when the bar is full.
+    private int getPercent() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progressBar.getProgress() * 100L / max);
     }
 
 }
